Setting the talent list again currently redraws every row and requests every cover again, even when the list is identical or has only grown by a few entries at the end. Handing over a new list should refresh only the positions whose nickname, label or cover differs, and add or drop rows at the end as needed. The scroll position should still go by position.

Changes made in place to a talent object should show at the next setData call, not before. Tapping a row that has already left the list should post nothing.

At present setData clears mData, adds everything from the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again. Each bind sets two texts and calls Utils.loadImage for the cover. The texts are cheap, but the cover request is not something I want to repeat for a row that already shows the right picture.

The wasteful cases are the ordinary ones: a refresh that brings back the same talents, or a longer list whose first part is unchanged. In both, the adapter holds the old and the new contents at the moment setData runs, so it has everything it needs to say which rows changed. It throws that knowledge away by clearing the old list first.

The simplest comparison would be between the old TalentResponse objects and the new ones. That breaks when a caller keeps its own objects, alters one and calls setData again. The old and the new entry are then the same object, they compare equal, and the row keeps stale text. Today that call does show the alteration, so I must not lose it.

So I keep, per row, a small copy of the three values a row displays: nickname, name and works cover. The copy is taken in setData and onBindViewHolder reads from it. The old copies then describe what the rows were bound with, whatever happened to the caller's objects since. One consequence is visible: a talent altered in place no longer leaks into a row that merely gets bound again by scrolling. It appears at the next setData, which fits what the comment on that method already promises for the caller's list.

For the comparison I go position by position instead of looking for moved or inserted rows. A smarter match could spot a new talent at the head and shift the rest down. But as I understand LinearLayoutManager, an insertion above the first visible row keeps that old row in place, so a user resting at the top would not see the newcomer until scrolling up. Reporting the same positions as changed keeps the scroll behaviour tied to positions, much as a full refresh does. The price is that an insertion at the head rebinds all the old positions, which is no worse than now.

Take an old list with nicknames a, b, c and a new one with a, x, c, d, where the labels and covers of the first three positions agree. Under the present lines the whole list is declared changed and every visible row is bound again, covers included. Under the new ones the common length is 3, position 0 matches, position 1 differs and position 2 matches. The adapter reports one changed row starting at 1 and one inserted row starting at 3. Rows a and c are left alone.

Take the same old list and a new one holding only a. The common length is 1, nothing differs there, and the adapter reports two rows removed starting at 1. If the new list equals the old one, no notification goes out at all. From an empty list to four entries, the common length is 0 and four rows are inserted at 0, so a first load goes through the same path without a special case.

Adjacent differences are gathered into one range. The inner loop advances while positions differ; if it moved, the range is reported, and if it did not, the position matches and is stepped over. Every pass either reports a range or moves on by one, so the loop ends at the common length. The new rows are also built completely and put in mData before any notification, because the RecyclerView may ask for the count or a row once it hears of a change.

Precise notifications have a side effect on taps. A removed row can fade out with the default item animator, and its view may still take a touch meanwhile. FooterClick posts the position stored at the last bind, so in the example above a tap on the fading c would post position 2 although only position 0 is left. A subscriber probably uses that number as an index into its own list, which would then be out of range.

I therefore read the position from the holder when the tap arrives. For a removed holder getAdapterPosition gives RecyclerView.NO_POSITION, and nothing is posted. For a row still in the list it gives the same number the bind used to store, because no rows shift under this scheme. The FollowEvent itself is unchanged: the tapped view's id and the position. The stored position and its setter then have no purpose, and neither does the click field on the holder, since only the constructor needs the listener now.

There are things a user could notice beyond the saved work. Changed and added rows may animate where they used to swap at once, which I accept as normal list behaviour. A cover that failed to load is also no longer retried by setting an identical list; it is requested again when the row is next bound. I think that is the right trade, since retrying a failed image belongs with the image loading and not with a full redraw.

One point outside this class still has to be checked. If the hosting RecyclerView is declared to have a fixed size while its height wraps its content, a range notification might not make it measure itself again as a full refresh does. I would look at how the view is set up before relying on this. Null arguments need no new treatment: a null list still fails in setData, only now before the old rows are dropped. A null entry would fail there too instead of at bind time.

A test should register an adapter data observer and pin the notifications: none for an equal list, a changed range at 1 and an insertion at 3 for the first example, and a removal of two rows at 1 for the second. It should also alter a talent in place, call setData with the same list and expect a change at that position. Two differing neighbours should arrive as one range, and two differing rows with a matching one between them as two. On a device, tapping a row while it fades out should post no FollowEvent.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,7 @@
 
 public class DiscoverTalentAdapter extends RecyclerView.Adapter<DiscoverTalentAdapter.CelebrityViewHolder> {
         private Context mContext;
-        private List<TalentResponse> mData = new ArrayList<>();
+        private List<TalentRow> mData = new ArrayList<>();
         /**
          * Screen width from ScreenUtils, used as the image height so each cover is as tall as the
          * screen is wide.
@@ -47,13 +48,37 @@
         }
 
         /**
-         * Copies the items into the adapter's own list, so later changes to the caller's list show
-         * only after another setData.
+         * Copies what the rows show out of the items, so later changes to the caller's list or its
+         * items show only after another setData. Old and new rows are compared position by position,
+         * and only the positions that differ are bound again.
          */
         public void setData(List<TalentResponse> newData) {
-                this.mData.clear();
-                this.mData.addAll(newData);
-                this.notifyDataSetChanged();
+                List<TalentRow> oldRows = this.mData;
+                List<TalentRow> newRows = new ArrayList<>(newData.size());
+                for (TalentResponse talentResponse : newData) {
+                        newRows.add(new TalentRow(talentResponse));
+                }
+                // The new rows must be in place before the RecyclerView hears of any change.
+                this.mData = newRows;
+
+                int common = Math.min(oldRows.size(), newRows.size());
+                int position = 0;
+                while (position < common) {
+                        int start = position;
+                        while (position < common && !newRows.get(position).showsSameAs(oldRows.get(position))) {
+                                position++;
+                        }
+                        if (position > start) {
+                                this.notifyItemRangeChanged(start, position - start);
+                        } else {
+                                position++;
+                        }
+                }
+                if (newRows.size() > common) {
+                        this.notifyItemRangeInserted(common, newRows.size() - common);
+                } else if (oldRows.size() > common) {
+                        this.notifyItemRangeRemoved(common, oldRows.size() - common);
+                }
         }
 
         @Override
@@ -71,14 +96,12 @@
 
         @Override
         public void onBindViewHolder(CelebrityViewHolder holder, int position) {
-                // Holders are reused, so the click listener's position is reset on every bind.
-                holder.click.setPosition(position);
-                TalentResponse talentResponse = mData.get(position);
-                holder.textViewName.setText(talentResponse.getNickname());
-                holder.textViewLabel.setText(talentResponse.getName());
+                TalentRow row = mData.get(position);
+                holder.textViewName.setText(row.nickname);
+                holder.textViewLabel.setText(row.name);
 
-                Utils.loadImage(mContext, talentResponse.getWorksCover(), holder.imageViewAvatar, 3);
-                Log.d("talentAdapter", AppSettings.constants.getImageUrlPrefix() + talentResponse.getWorksCover());
+                Utils.loadImage(mContext, row.worksCover, holder.imageViewAvatar, 3);
+                Log.d("talentAdapter", AppSettings.constants.getImageUrlPrefix() + row.worksCover);
         }
 
         @Override
@@ -86,18 +109,38 @@
                 return mData.size();
         }
 
+        /**
+         * What one row shows, copied from its talent when setData is called.
+         */
+        private static class TalentRow {
+                private final String nickname;
+                private final String name;
+                private final String worksCover;
+
+                TalentRow(TalentResponse talentResponse) {
+                        nickname = talentResponse.getNickname();
+                        name = talentResponse.getName();
+                        worksCover = talentResponse.getWorksCover();
+                }
+
+                boolean showsSameAs(TalentRow other) {
+                        return TextUtils.equals(nickname, other.nickname)
+                                        && TextUtils.equals(name, other.name)
+                                        && TextUtils.equals(worksCover, other.worksCover);
+                }
+        }
+
         class CelebrityViewHolder extends RecyclerView.ViewHolder {
                 private ImageView imageViewAvatar;
                 private TextView textViewLabel;
                 private TextView textViewName;
-                private FooterClick click;
 
                 CelebrityViewHolder(View itemView) {
                         super(itemView);
                         imageViewAvatar = (ImageView) itemView.findViewById(R.id.imageView_discover_celebrity_avatar);
                         textViewLabel = (TextView) itemView.findViewById(R.id.textView_discover_celebrity_label);
                         textViewName = (TextView) itemView.findViewById(R.id.textView_discover_celebrity_name);
-                        click = new FooterClick();
+                        FooterClick click = new FooterClick(this);
                         // The image fills the row's width and is imageSize tall.
                         imageViewAvatar.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageSize));
                         itemView.setOnClickListener(click);
@@ -106,18 +149,22 @@
 
         /**
          * One listener per holder; the listener is set on the item view, so v.getId() is that
-         * view's id, and position is the row last bound to the holder.
+         * view's id. The position is read at the tap, so a removed row that is still fading out
+         * posts nothing.
          */
         class FooterClick implements View.OnClickListener {
-                int position;
+                private final CelebrityViewHolder holder;
 
-                public void setPosition(int position) {
-                        this.position = position;
+                FooterClick(CelebrityViewHolder holder) {
+                        this.holder = holder;
                 }
 
                 @Override
                 public void onClick(View v) {
-                        EventBus.getDefault().post(new FollowEvent(v.getId(), position));
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                                EventBus.getDefault().post(new FollowEvent(v.getId(), position));
+                        }
                 }
         }
 }
